When the client talks to a barcode service that does not handle one of these calls, for example one built against an older version of the interface, the result of the binder call is ignored. The client silently reads an empty reply: isAvailable comes back false and getInfo comes back null, and the app cannot tell this apart from a real answer. Apps should be able to register, once per process, an implementation that answers such unhandled calls. A ready-made base class with the current answers should make this easy. In-process use and normal remote calls must behave exactly as today.

The Proxy methods today write the interface token and call this.remote.transact with code 1 or 2. They then read the exception header and the result from the reply. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the other side handled the code at all. A false status means the remote onTransact fell through to its default handling and did not recognise the transaction. The reply parcel then holds nothing written by our protocol.

Reading from that empty reply is what produces the misleading values. readException reads a zero exception code from an empty parcel and so throws nothing. readInt then yields 0. For isAvailable that becomes false, because the Proxy tests readInt() != 0. For getInfo the leading 0 is the "no Bundle follows" marker, so the result is null. A caller therefore gets "not available" and "no info" from a service that never answered. For getInfo that looks exactly like a service that deliberately returned null.

The need is a way for the app to decide what those unanswered calls mean. The binder layer already tells us when it happens. The shape I want follows the pattern Android's own interface stubs use for this. The Stub gets a static, process-wide fallback with a setter and a getter. Each Proxy method checks the transact status, and if it is false and a fallback is registered, hands the call to the fallback. A nested Default class implements the interface with the same values a client gets today from an empty reply. An app can subclass it and override only what it cares about.

I considered two other approaches that the code itself suggests. One is to throw a RemoteException from the Proxy whenever transact returns false. That would change what every existing caller gets today: a false or null would become an exception. The task asks me to leave that as it is when nothing is registered. The other is to make the fallback a per-Proxy argument. But asInterface creates a new Proxy on every call for a remote binder, and callers only ever reach the Proxy through asInterface, so there is nowhere natural to pass it in. A static registration on the Stub fits how the type is obtained.

The registration sits next to the transaction codes as a private static field, sDefaultImpl. Stub.setDefaultImpl throws IllegalStateException if something is already registered, so two parts of an app cannot quietly replace each other's fallback. Passing null registers nothing and returns false; a non-null implementation is stored and the method returns true. Stub.getDefaultImpl simply returns the field. Registration is meant to happen once at startup, before any calls go out. I keep the field plain rather than adding locking, as the platform pattern does. A caller that registers from one thread while another is mid-call can only see null, which means today's behaviour, or the new fallback.

In the Proxy, the status check goes straight after transact and before readException. That order matters. Once we know the reply is empty there is nothing to read, and reading first would consume the bogus zeros for no purpose. The early return happens inside the try, so the finally block still recycles both parcels. Because _result is only read on the path where the try completes normally, the early return does not disturb definite assignment of it. When the status is false and no fallback is registered, execution continues exactly as before, so the read of the empty reply gives the same false or null as today.

Take an example. A client binds to a service whose onTransact knows no code 1, and an app calls isAvailable through the Proxy. Today transact returns false, readException reads 0, readInt reads 0, and the call returns false. With the change and nothing registered, the status check sees that getDefaultImpl is null and falls through, and the result is still false. With an implementation registered whose isAvailable returns true, the call returns true without touching the reply.

For getInfo against the same service, today's answer is null. With the change and no fallback it is still null. With a registered Default subclass whose getInfo builds a Bundle, that Bundle is returned to the caller as is. It does not go through a parcel, so it is the very object the fallback created rather than a copy.

A remote service that does handle the codes is unaffected. Its transact returns true, the check is skipped, and the reply is read in the same order as onTransact writes it. The server side of the protocol does not change at all: onTransact, the case labels, the interface token check and the reply layout stay the same, as do the descriptor string and the transaction codes 1 and 2. Nothing a running service relies on moves.

In-process use does not pass through the Proxy. The Stub constructor attaches itself, so asInterface returns the local Stub for an in-process binder. The helper service builds its binder as an anonymous Stub, and its test obtains the interface through asInterface on the result of onBind. That test therefore calls the Stub's own isAvailable and getInfo directly, and neither the registration nor the status check is involved. Its assertions about getInfo and isAvailable keep getting what they get today.

Default returns false from isAvailable and null from getInfo on purpose. Those are the values an empty reply decodes to, so registering a plain Default changes nothing observable. Its only value is as a base to override. Its asBinder returns null because a Default is never a binder and only serves calls inside this process. Default lives at interface level beside Stub, and it needs nothing beyond the Bundle, IBinder and RemoteException imports already present.

Some comments also have to change. The header comment describes only the Stub and Proxy layout, so it gains a sentence on the fallback. The comment next to transact in isAvailable now also explains what the false status means. I also document the two abstract methods, so that someone reading the interface learns that a Proxy may answer from the registered default. Everything else in the file keeps its wording, because nothing else it describes changes.

A test should pin down a few things. A Proxy around a binder whose transact returns false and writes nothing should return the registered default's values for both calls. Without a registration it should still return false and null. A binder whose transact returns true should never consult the default. A second setDefaultImpl call should throw IllegalStateException. setDefaultImpl(null) on a fresh process should return false and leave getDefaultImpl null.

One practical wrinkle for such tests is that the registration is static and cannot be undone. Tests that register a fallback will probably need to run in their own process or class loader, or be ordered so that the "nothing registered" cases run first. I would still rather keep the set-once rule than add a reset method that production code could misuse.

@@ -4,7 +4,9 @@
  * interface token, calls the matching abstract method and writes the result into the reply. Proxy
  * is the client side: it writes the token, calls transact with the same code and reads the reply
  * in the same order. asInterface returns the local Stub for an in-process binder and wraps a
- * remote binder in a Proxy.
+ * remote binder in a Proxy. When the remote side does not handle a call at all, the Proxy hands
+ * the call to a process-wide default implementation if one was registered through
+ * Stub.setDefaultImpl; Default is a ready-made base for such an implementation.
  */
 package com.ralvivan;
 
@@ -26,6 +28,13 @@
          */
         static final int TRANSACTION_isAvailable = 1;
         static final int TRANSACTION_getInfo = 2;
+
+        /**
+         * Process-wide fallback used by Proxy when the remote binder does not handle a transaction
+         * code, for example a service built against an older version of this interface. Set at
+         * most once through setDefaultImpl.
+         */
+        private static com.ralvivan.IBarcodeOperateService sDefaultImpl;
 
         /**
          * Attaching itself makes queryLocalInterface return this object in-process, so asInterface
@@ -47,6 +56,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy falls back to when the remote binder reports
+         * that it does not handle a call. It can be set only once per process; a second attempt
+         * throws IllegalStateException so that two callers cannot silently replace each other's
+         * fallback. Passing null leaves nothing registered and returns false.
+         */
+        public static boolean setDefaultImpl(com.ralvivan.IBarcodeOperateService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none was set.
+         */
+        public static com.ralvivan.IBarcodeOperateService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -110,8 +143,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.ralvivan.iot.barcode.operate.service.IBarcodeOperateService");
-                    // Flags of 0 make this a two-way call that waits for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Flags of 0 make this a two-way call that waits for the reply. A false status
+                    // means the remote side did not handle the code, so the reply holds nothing
+                    // and the registered default, if any, answers instead.
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isAvailable();
+                    }
                     // Rethrows an exception reported by the service side before any result is
                     // read; reads must follow the order of the writes in onTransact.
                     _reply.readException();
@@ -133,7 +171,10 @@
                 Bundle _result;
                 try {
                     _data.writeInterfaceToken("com.ralvivan.iot.barcode.operate.service.IBarcodeOperateService");
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getInfo();
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = Bundle.CREATOR.createFromParcel(_reply);
@@ -150,8 +191,40 @@
         }
     }
 
+    /**
+     * Implementation that answers every call with the value a client reads from an empty reply:
+     * isAvailable gives false and getInfo gives null. Subclass it and pass it to
+     * Stub.setDefaultImpl to supply other answers for calls the remote side does not handle.
+     */
+    public static class Default implements com.ralvivan.IBarcodeOperateService {
+        public boolean isAvailable() throws RemoteException {
+            return false;
+        }
+
+        public Bundle getInfo() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * A Default has no binder of its own; it only serves calls made in this process.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the service whether it is available. Through a Proxy whose remote side does not
+     * handle this call, the answer comes from Stub.getDefaultImpl, or is false when no default
+     * is registered.
+     */
     public boolean isAvailable() throws RemoteException;
 
+    /**
+     * Asks the service for its info Bundle. Through a Proxy whose remote side does not handle
+     * this call, the answer comes from Stub.getDefaultImpl, or is null when no default is
+     * registered.
+     */
     public Bundle getInfo() throws RemoteException;
 
 }
